Links from this server class cannot be read back into a server. `getUri` and the share link from `getShareUri` carry the server's id, name and cloud token in their query. `setUri`, and so `create(URI)`, looks for those values only in the URI fragment, so opening such a link gives a server with no name, no id and no token.

Pasting a share link into the add-server form also drops its token. Links this class produces should round-trip, and older fragment-style links must still read as they do now.

`Server` writes its identity in one place and reads it in another. `buildQueryString` produces `id=<id>&name=<name>` plus `&token=<token>` when a token is set. `getUri` and `getShareUri` both pass that text to the URI constructor as the query. `setUri` only looks at `uri.getFragment()`, and its own comment says name, id and token change only when the URI has a fragment. A URI built by `getUri` or `getShareUri` has no fragment, so reading it back keeps scheme, host, port, path and user info but loses everything that identifies the server.

Take a server with id 5 and name Lobby. Its `getUri` carries the query `id=5&name=Lobby`. Today `Server.create(uri)` on that link leaves the name null, the id null (so `getId` later reports 0) and the token null. After the change, the same call gives name Lobby and id 5.

The second example is a share link whose query is `id=7&name=North Gate&token=a=b==`. The URI constructor quotes the space in the name. `getQuery` hands it back decoded, and splitting each pair at its first "=" keeps the padding in the token. So the new `setUri` gives name North Gate, id 7 and token `a=b==`. Today it gives none of the three.

I do not want to change what gets written. Links already shared, and anything stored from `getUri`, rely on the current query text. The fix belongs on the reading side.

The fragment handling stays exactly as it is, because older links probably put the pairs there. When a fragment is present it is still the only source: a fragment without a name pair still sets the name to ServerOld, a non-numeric id still leaves the id alone, and a token pair still sets the token. Only when there is no fragment does `setUri` look at the query.

The query needs a guard the fragment never had. A server address can have a query of its own that has nothing to do with us. If I applied the fragment rules to any query, a plain address with some unrelated parameter would suddenly be named ServerOld. So the query is used only when it holds both an id pair and a name pair. `buildQueryString` always writes both, so every link this class makes passes, and an arbitrary query almost never does. Because the name pair must be present, the ServerOld default can never fire on the query path.

Splitting "key=value" pairs is now needed in three spots: the fragment, the query in `setUri`, and the pasted link in `create`. I pull the loop out of `setUri` into a static helper that returns a map. It keeps the current rules: split on "&", split each part at its first "=", skip parts without "=", and let a later duplicate key win. The helper returns an empty map for null or empty text. Null matters because `getQuery` returns null when there is no query. For an empty fragment the old loop also produced no pairs, since `"".split("&")` gives one empty part with no "=". The caller still decides on `fragment != null`, not on the map's size, so an empty fragment still names the server ServerOld as before.

Applying the pairs to the server also moves into a private method, so the fragment and query paths share one set of rules. The old code wrapped `setCloudAuthToken` in a catch for NumberFormatException. A plain setter cannot throw that, so the catch goes. The id parse keeps its catch and its existing comment.

I use `getQuery` rather than `getRawQuery` on purpose. The multi-argument URI constructor quotes characters such as spaces but leaves "&" and "=" alone. So the decoded query splits the same way the writer meant, and names come back without percent escapes. Decoding the raw pieces myself with URLDecoder would be wrong here, because it turns "+" into a space, and the URI constructor never encoded a space as "+".

`create(String serverName, String serverUrl, ...)` already accepts pasted links starting with serverurlhttp, but keeps only the address. I extend it with the same guard. If the pasted URL's query holds our pairs, a non-empty token is stored so a cloud server can still be reached. The link's name is used only when the typed name is blank after trimming. I do not take the id: this path creates a new entry, and that entry's id is probably assigned when it is saved, so copying an id from another device's link could clash. `setUri` keeps taking the id from the fragment and now from the query, which matches what it already did.

Callers will notice three things. `create(URI)` and `setUri` now set name, id and token from a fragment-less URI whose query carries an id and a name. `create` with a pasted link now sets the cloud token, and sets the name when the given one is blank. A URI whose query lacks either pair behaves as today, and so does any URI with a fragment. Nothing about `ID_UNKNOWN` changes, and `equals` still compares `toString` text only.

Several comments become false or incomplete and need mending: the note on the key constants, which says the pairs are read from the fragment; the `setUri` javadoc and its inline comment that name, id and token change only with a fragment; and the `getUri` and `getShareUri` javadocs, which should say their query is read back. `create(URI)` gets a short javadoc saying what it restores.

Two edge cases remain because the writer does not escape. A name containing "&" is cut at that character, and the part after it is skipped if it has no "=". A server whose name was null was written as the text null and reads back as a server named null. Fixing either would mean changing the written format, which stored links depend on, so I leave both as they are.

Tests should cover several things:
- Round trips through `getUri` and `getShareUri`, including a name with a space and a token containing "=".
- A fragment link behaving as before, including an empty fragment giving ServerOld.
- A URI with both fragment and query taking the fragment.
- A URI whose query has only `foo=bar`, or only a name, leaving the name null.
- A non-numeric id keeping the previous id.
- `create` with a pasted share link: it keeps a typed name, uses the link's name only for a blank one, stores the token, and leaves the id unset.

@@ -17,8 +17,9 @@
     private static List<String> serverNameAliases = Arrays.asList("AxxonNext");
     private static List<String> legacyNameAliases = Arrays.asList("Intellect");
     /**
-     * Keys of the id, name and token pairs that buildQueryString writes and setUri reads from the
-     * URI fragment.
+     * Keys of the id, name and token pairs that buildQueryString writes into the URI query. setUri
+     * reads them from the URI fragment, or from the query when the URI has no fragment, and
+     * create reads the token and name from a pasted link's query.
      */
     private static String ID_KEY = "id";
     private static String NAME_KEY = "name";
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Splits "key=value" pairs joined by "&"; each pair is split at its first "=" so a value may
+     * contain "=", and a pair without "=" is skipped. Later pairs replace earlier ones with the
+     * same key. Null or empty text gives an empty map.
+     */
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> pairs = new HashMap<>();
+        if (text == null || text.isEmpty()) {
+            return pairs;
+        }
+        for (String part : text.split("&")) {
+            String[] item = part.split("=", 2);
+            if (item.length == 2) {
+                pairs.put(item[0], item[1]);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether the pairs hold both an id and a name, as every query from buildQueryString
+     * does; a query of the server's own that lacks either is left alone.
+     */
+    private static boolean hasServerPairs(Map<String, String> pairs) {
+        return pairs.containsKey(ID_KEY) && pairs.containsKey(NAME_KEY);
+    }
+
+    /**
      * Throws URISyntaxException for a null or empty URL, and again when the parsed URI has no
      * host; serverName must not be null because it is trimmed.
      */
@@ -110,9 +138,27 @@
             throw new URISyntaxException(serverUrl, "invalid host name");
         }
 
+        // A pasted link made by getShareUri or getUri carries the id, name and token in its
+        // query. The token is kept so a cloud server can still be reached, and the name from the
+        // link fills in only when the given name is blank; the id is not taken because create
+        // makes a new entry.
+        Map<String, String> linkPairs = parsePairs(sourceUri.getQuery());
+        if (hasServerPairs(linkPairs)) {
+            if (server.getName().isEmpty()) {
+                server.setName(linkPairs.get(NAME_KEY));
+            }
+            if (!TextUtils.isEmpty(linkPairs.get(TOKEN_KEY))) {
+                server.setCloudAuthToken(linkPairs.get(TOKEN_KEY));
+            }
+        }
+
         return server;
     }
 
+    /**
+     * Builds a server from a URI as setUri reads it, so a link from getUri or getShareUri gives
+     * back the address together with the id, name and token.
+     */
     public static Server create(URI uri) {
         Server server = new Server();
         server.setUri(uri);
@@ -250,7 +296,8 @@
     /**
      * Builds a share link whose scheme gets the serverurl prefix (http becomes serverurlhttp) and
      * which keeps the user info and query; setScheme strips the prefix again when the link is
-     * read. Returns null when the URI cannot be built.
+     * read, and setUri takes the id, name and token back from the query. Returns null when the
+     * URI cannot be built.
      */
     public URI getShareUri() {
         String shareUrlQuery = buildQueryString();
@@ -299,7 +346,8 @@
     }
 
     /**
-     * Returns the scheme, host, port and path with the id/name/token query but no user info; any
+     * Returns the scheme, host, port and path with the id/name/token query but no user info;
+     * setUri reads that query back, so create(URI) restores the id, name and token. Any
      * exception yields null.
      */
     public URI getUri() {
@@ -424,7 +472,9 @@
 
     /**
      * Reads scheme, host, port, raw path and user info from the URI; unlike create, it does not
-     * default an empty path to "/".
+     * default an empty path to "/". The id, name and token come from the fragment when there is
+     * one, and otherwise from the query when it holds both an id and a name pair, as the links
+     * from getUri and getShareUri do.
      */
     public void setUri(URI uri) {
         setScheme(uri.getScheme());
@@ -435,36 +485,36 @@
         setPath(uri.getPath());
         setUserInfo(uri.getUserInfo());
 
-        // The fragment holds "key=value" pairs joined by "&"; each pair is split at its first "="
-        // and a pair without "=" is skipped.
         String fragment = uri.getFragment();
         if (fragment != null) {
-            String[] fragmentParts = fragment.split("&");
-            Map<String, String> fragmentMap = new HashMap<>();
-            for (String fragmentPart : fragmentParts) {
-                String[] queryItem = fragmentPart.split("=", 2);
-                if (queryItem.length == 2) {
-                    fragmentMap.put(queryItem[0], queryItem[1]);
-                }
+            // A fragment always wins, even one without any pairs, so older links keep reading
+            // as before.
+            applyServerPairs(parsePairs(fragment));
+        } else {
+            // getQuery decodes escapes such as %20 that the URI constructor added to the name.
+            Map<String, String> queryPairs = parsePairs(uri.getQuery());
+            if (hasServerPairs(queryPairs)) {
+                applyServerPairs(queryPairs);
             }
-
-            // Without a name pair the name becomes ServerOld; name, id and token change only when
-            // the URI has a fragment.
-            setName(fragmentMap.containsKey(NAME_KEY) ? fragmentMap.get(NAME_KEY) : "ServerOld");
-            if (fragmentMap.containsKey(ID_KEY)) {
-                try {
-                    // A non-numeric id leaves the current id unchanged.
-                    setId(Long.parseLong(fragmentMap.get(ID_KEY)));
-                } catch (NumberFormatException ignore) {
-                    // Ignore exception and save default serverId
-                }
+        }
+    }
+
+    /**
+     * Sets the name, id and token from the pairs. Without a name pair the name becomes ServerOld;
+     * a missing or non-numeric id leaves the current id unchanged, and a missing token leaves the
+     * current token.
+     */
+    private void applyServerPairs(Map<String, String> pairs) {
+        setName(pairs.containsKey(NAME_KEY) ? pairs.get(NAME_KEY) : "ServerOld");
+        if (pairs.containsKey(ID_KEY)) {
+            try {
+                setId(Long.parseLong(pairs.get(ID_KEY)));
+            } catch (NumberFormatException ignore) {
+                // Ignore exception and save default serverId
             }
-            if (fragmentMap.containsKey(TOKEN_KEY)) {
-                try {
-                    setCloudAuthToken(fragmentMap.get(TOKEN_KEY));
-                } catch (NumberFormatException ignore) {
-                }
-            }
+        }
+        if (pairs.containsKey(TOKEN_KEY)) {
+            setCloudAuthToken(pairs.get(TOKEN_KEY));
         }
     }
 
